A printed appointment always shows the place label, even when no location was entered, which leaves a blank row in the header. Code that prints appointments should be able to call setOmitEmptyPlace(true) to drop that row. Printouts that don't ask for this must stay as they are.

The header paints the place row unconditionally: it passes item.getLocation() straight to paintHeaderRow and then moves i down by one line height. No check on the value comes first, so an appointment without a location still gets the label with nothing useful beside it, and the rows below are pushed down for no gain. The date and duration rows at least depend on itemChecksPanel; the place has no control at all.

I want this to be opt-in. Dropping the row whenever the location is blank would be shorter, but it would silently change every existing printout without a location, and a blank place can be deliberate, for instance to be filled in by hand on paper. ItemPrintManager builds this form through its constructor, so a setter that is off by default leaves that code compiling and printing as it does today. Another constructor argument would only add one more combination to maintain. Tying the row to the check panel would probably mean changing that panel too, and it answers a different question: whether to print the place at all, not whether there is one to print.

Suppose i is 100 and the line height is 14. With an empty location, the present code paints the label at 100 and leaves i at 114. With the option on, nothing is painted and i stays at 100, so the start date row, if selected, takes that position and no gap remains. With the location "Room 4", the row is painted at 100 and i becomes 114 whether the option is on or off. The advance has to sit under the same condition as the painting, otherwise the label would vanish but the blank line would stay.

A location made only of spaces looks just as empty on paper, so I treat it like an empty or null one. With the option off, the value still reaches paintHeaderRow untouched, null included. A test should pin down the returned position for blank and filled locations with the option on and off; the blank case with it on should come out exactly one line height smaller. The comments that describe the place row as always present need to change too.

@@ -1,6 +1,7 @@
 /*
  * Lays out the header of a printed appointment. It starts below the inherited header rows and adds
- * the place. When the date check is selected it adds the start date and duration, and when the
+ * the place, unless it is empty and the caller chose to omit it then. When the date check is
+ * selected it adds the start date and duration, and when the
  * subject check is selected it adds the subject. It ends with a message title. Each row advances
  * the running baseline i by one line height, and the value returned tells the caller where the
  * message body begins. toString gives the form's display name, adding a suffix when the attachment
@@ -44,6 +45,16 @@
 	 * can be called without casting.
 	 */
 	private AppointmentItem item;
+	private boolean omitEmptyPlace = false;
+
+	/**
+	 * Chooses whether the place row is left out when the appointment has no location. The row is
+	 * always printed unless this is set to true.
+	 */
+	public void setOmitEmptyPlace(boolean omitEmptyPlace)
+	{
+		this.omitEmptyPlace = omitEmptyPlace;
+	}
 
 	public AppointmentForm(AppointmentItem item, MVCController controller)
 	{
@@ -76,10 +87,14 @@
 		// Metrics are read once from the font current at this point, so every row advances by this
 		// height even after g.setFont changes the font further down.
 		FontMetrics fm = g.getFontMetrics();
-		// The place row is printed unconditionally, unlike the date and subject rows that depend
-		// on the check panel.
-		paintHeaderRow(g, StringResources.PLACE_C, item.getLocation(), i,  fntH, fntPl);
-		i += fm.getHeight();
+		// The place row does not depend on the check panel; it is dropped only when the caller
+		// asked for that and there is no location to show.
+		String place = item.getLocation();
+		if(!omitEmptyPlace || (place != null && place.trim().length() > 0))
+		{
+			paintHeaderRow(g, StringResources.PLACE_C, place, i,  fntH, fntPl);
+			i += fm.getHeight();
+		}
 	
 		// One check controls both the start date row and the duration row.
 		if(itemChecksPanel.isDateSelected())
